A pull refresh and the retry button each request the news page twice: once directly and once more after the top-news reply. Each refresh should fetch the page only once, and should still reach it after any kind of top-news failure, so the spinner never hangs.

Right now `onRefresh` calls `getAllNews(false)` and then `getTopNews()`, and the retry button does the same after `getCategories()`. But every handled top-news reply already calls `getAllNews(false)` itself: both `onSuccess` overloads and the string-body `onFailure` do. So one pull refresh sends one top-news request and two identical news-page requests. Both page replies run `allNewsFromResponce`, merge the same 20 items into the cache through `addNewAllNews`, redraw the adapter and call `finishRefresh()`. This is the gesture users repeat most, so the second parse, merge and redraw are pure waste.

The obvious fix is to drop the direct `getAllNews(false)` from both triggers and rely on the chain, as the first load already does. That alone is not safe, though. The top-news handler overrides only the string-body failure. A failure that arrives as a JSON object, including a network failure with a null body, or as a JSON array probably goes to the library's default handlers, which only log. Today the direct call hides this, because the page request and its `finishRefresh()` still happen. With the direct call gone, the refresh spinner would hang. So I also override the two JSON failure variants in `getTopNews` and route them into the string-body handler, the same pattern `getAllNews` already uses. Only one failure callback fires per reply, so the page is requested exactly once on every path.

Take a pull refresh as the example. When top news succeeds, today there are three requests (one top-news, two page) and two merges; afterwards there are two requests and one merge. When top news fails with a null JSON body, today the direct page request still runs. Afterwards that failure calls `getAllNews(false)`, so the page still loads and `finishRefresh()` still runs.

The trade-off is that the page now waits for the top-news reply instead of running in parallel. That matches the first load. The header comment claims the chain runs only on success or string-body failure, and the `getTopNews` comment says only the string failure is handled. Both need correcting. A test should pin that `callOnRefresh` is unchanged, and that a top-news failure with a JSON body still leads to exactly one page request.

@@ -1,7 +1,7 @@
 /*
  * Shows the news feed as a list backed by the shared DataCache singleton, filled from three
- * asynchronous requests: categories, top news and a page of 20 news items. A first load or a pull
- * refresh starts getTopNews, and its reply, on either success or the string-body failure, calls
+ * asynchronous requests: categories, top news and a page of 20 news items. A first load, a pull
+ * refresh or the retry button starts getTopNews, and its reply, on success or any failure, calls
  * getAllNews(false), which fetches the newest page, merges it into the cache and redraws the
  * adapter. The load-more gesture and the FragmentLifecycle callbacks use the same getAllNews,
  * where true means an older page keyed by the last cached item's date. The fragment opened by a
@@ -108,7 +108,6 @@
             public void onClick(View v) {
                 startLoading();
                 getCategories();
-                getAllNews(false);
                 getTopNews();
                 btnRefresh.setVisibility(View.GONE);
             }
@@ -286,8 +285,20 @@
 
                 }
 
-                // Only the string-body failure is handled here, and it still moves on to the news
-                // page.
+                // Every failure still moves on to the news page; the JSON-body variants are routed
+                // to the string-body handler so the page is requested exactly once.
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                    super.onFailure(statusCode, headers, throwable, errorResponse);
+                    onFailure(statusCode, headers, String.valueOf(errorResponse), throwable);
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                    super.onFailure(statusCode, headers, throwable, errorResponse);
+                    onFailure(statusCode, headers, String.valueOf(errorResponse), throwable);
+                }
+
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                      getAllNews(false);
@@ -310,7 +321,7 @@
         materialRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                  getAllNews(false);
+                // getTopNews always follows with getAllNews(false), so one call reloads both lists.
                 getTopNews();
             }
 
